When an update APK cannot be installed, the user should see the "install failed, please install manually" toast with the file path. Today that notice is unreliable. If `installApk` runs on a download worker thread, building the toast there can throw, so the failure crashes instead of being reported. If the SDK has no stored context, the toast cannot be built at all. A missing or unreadable APK file still opens the system installer, which then shows a generic parse error. The failure notice should appear in all of these cases, and `installApk` should never throw.

`installApk` builds a VIEW intent for the APK and asks `ApkUriHelper` for the Uri and the grants. It then starts the activity inside a try block that catches `Exception`. The catch block prints the stack trace and shows a long toast built from `CoreInnerSDK.getInstance().getContext()` and the text "安装失败，请手动安装：" plus the path. The comment above the toast says so, and it also says the toast deliberately uses the SDK's stored context rather than the caller's.

The weak point is the catch block. The toast runs on whatever thread called `installApk`. `Toast.makeText` needs a thread with a Looper. On a plain worker thread it throws a RuntimeException. Because that throw happens inside the catch block, nothing catches it, and it leaves `installApk` and takes down the calling thread. The method has three callers: a silent download callback, an upgrade download callback and the upgrade fragment. The two download callbacks are very likely invoked from download threads. So the exact case the toast exists for, a failed launch, is probably where it crashes.

The stored SDK context causes a second problem. If `getContext()` returns null, `Toast.makeText` will probably throw a NullPointerException, again from inside the catch. The same happens if `getInstance()` itself fails. The caller handed us a perfectly usable context, but we never use it for the toast.

The third gap comes before the try. Nothing checks that the file is there. `new File(apkFilePath)` succeeds for any non-null path. `ApkUriHelper.getUriForFile` probably returns a Uri even for a missing file. The installer then opens and reports that it cannot parse the package, so the user never sees our message telling them where the file was meant to be. Take "/sdcard/Download/app.apk" after the download was cleaned up. Today the system installer opens on a parse error. After the fix, `installApk` returns early and the failure toast names that path. A null path today throws inside the try and reaches the toast with "null" in the text. After the fix it takes the early-return branch and shows the same message, so the visible result does not change.

All of this is one concern: reporting a failed install. I will move the toast into a private helper, and both the early-return check and the catch block will call it. The helper posts the toast to the main looper through a `Handler`, or runs it directly when we are already on the main thread. That makes the calling thread irrelevant. The main-thread path shows the toast synchronously, just as today, so the fragment caller sees no change in timing.

The helper needs a context. I still prefer the SDK's stored context, because the existing comment makes a point of that and I do not want to change which context normally backs the toast. If the SDK context is null, or fetching it throws, the helper falls back to the caller's `getApplicationContext()`. I use the application context rather than the raw caller context because the toast may be posted for later. Holding an Activity or a Fragment's context in a queued Runnable could outlive it, and the application context cannot. If both are null there is nothing to show on, and the helper simply returns. The `Toast.makeText(...).show()` call inside the Runnable is wrapped in a catch of Throwable. `installApk` should never throw, and a main-thread crash from a posted toast would be worse than a missing notice.

I considered simply wrapping the existing toast line in its own try/catch. That stops the crash but still drops the message on worker threads, which defeats the point. Another option is to require callers to switch to the main thread first. But there are three call sites, and the library method is the one place that can guarantee this for all of them. Checking `apkFile.exists()` alone is also too weak. A directory with that name or a file the app cannot read would pass it, so the check uses `isFile()` and `canRead()`.

The file check runs before the try and reuses the resulting `File` for `getUriForFile`, so the path is parsed once. Nothing else in the file changes. `getVersionCode`, `isNewerVersion` and `uninstallApp` are unrelated to this failure path. The toast text and `Toast.LENGTH_LONG` stay exactly as they are, and the successful path still builds the same intent, grants and `startActivity` call. The comment in the catch block currently says the toast uses the SDK context and not the caller's. That will no longer be fully true, so I will rewrite it to describe the preference and the fallback. I will also document the threading on the helper.

Needed imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The helper names are private, and no caller's signature changes. Callers that passed a valid path on the main thread get the same behaviour as before.

A test should pin down several things. Calling `installApk` with a nonexistent path must not start any activity and must post one toast containing the path. Calling it from a background thread with an intent that no activity can resolve must not throw, and the toast must arrive on the main looper. When `CoreInnerSDK` has no context, the toast must still appear, backed by the caller's application context. A null path must produce the toast rather than an exception.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galvafen.sdk.CoreInnerSDK;
@@ -49,21 +51,68 @@
     }
 
     public static void installApk(Context context, final String apkFilePath) {
+        File apkFile = apkFilePath == null ? null : new File(apkFilePath);
+        if (apkFile == null || !apkFile.isFile() || !apkFile.canRead()) {
+            // A missing or unreadable file would only open the system installer on a parse error.
+            showInstallFailure(context, apkFilePath);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uriForFile = ApkUriHelper.getUriForFile(context, new File(apkFilePath));
+            Uri uriForFile = ApkUriHelper.getUriForFile(context, apkFile);
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
             ApkUriHelper.grantUriPermission(context, intent, uriForFile, true);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including no activity that can handle the intent, ends in a long toast
-            // naming the path. The toast uses the SDK's stored context, not the caller's.
-            Toast.makeText(CoreInnerSDK.getInstance().getContext(), "安装失败，请手动安装：" + apkFilePath, Toast.LENGTH_LONG).show();
+            // naming the path. The toast prefers the SDK's stored context and falls back to the
+            // caller's application context.
+            showInstallFailure(context, apkFilePath);
 
         }
+    }
+
+    /**
+     * Shows the long "install failed" toast naming the path. Toast needs a Looper and installApk
+     * may be called from a download thread, so the toast is always shown on the main thread.
+     * Nothing here throws, so installApk never does either.
+     */
+    private static void showInstallFailure(Context context, final String apkFilePath) {
+        final Context toastContext = resolveToastContext(context);
+        if (toastContext == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(toastContext, "安装失败，请手动安装：" + apkFilePath, Toast.LENGTH_LONG).show();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    private static Context resolveToastContext(Context context) {
+        Context sdkContext = null;
+        try {
+            sdkContext = CoreInnerSDK.getInstance().getContext();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (sdkContext != null) {
+            return sdkContext;
+        }
+        return context == null ? null : context.getApplicationContext();
     }
 
     /**
